The select field in the console form tags is harder to follow than it should be. When it turns the bean property into the list of selected values, the array case and the collection case are written as two copies of the same loop. Around the Struts rendering call, the tag records whether it overrode `disabled` and `styleId` and then undoes each override by hand under its own condition. I would like both parts simplified so the temporary settings and the value conversion read as one idea each. Rendered output and selection must stay exactly as they are.

Today `doStartTag` bends two of the Struts select tag's own settings just for the rendering. In a read-only form it disables the list, and it records that in `disabledByForm`, which is true only if the page had not already disabled it. If the page gave no `styleId`, it uses the property name as the id and records that in `styleIdFromProperty`. After `super.doStartTag()` it reverses each override under the same flag, setting `disabled` back to false or `styleId` back to null. This keeps a pooled tag instance from carrying a form's read-only state or a derived id into its next use. But the reader has to check that each flag and its undo branch match, and the undo states the old value indirectly ("false", "null") rather than restoring what was there.

The simpler model is to remember the two values before touching them and put them back afterwards, with no condition. I keep `disabledBefore` from `getDisabled()` and `styleIdBefore` from `getStyleId()`. The override becomes "if readOnly, disable" and "if there was no id, use the property". The restore becomes two plain setter calls. That gives the same results in every case. If the form is read-only and the page had not disabled the list, the old code set it true and then false, and the new code sets it true and restores the saved false. If the page had already disabled it, the old code did nothing, and the new code sets true over true and restores true. If the form is editable, neither version changes `disabled`. The same holds for `styleId`: null is restored when it was derived, and a page-given id is never altered.

I considered moving the whole override, render and restore sequence into a helper method. That would only move the lines, not remove the bookkeeping, and `value` and `match` are swapped in the same stretch, so splitting it would scatter one short sequence over two methods. Saving and restoring in place is the smaller and clearer step. I also leave out a try/finally. The current code does not restore on an exception either, and adding one would change behaviour, not simplify it.

The second duplication is in `selectedValues`. The `Object[]` branch and the `Collection` branch each hold an identical loop that adds `String.valueOf(item)`. The scalar branch adds `current.toString()`. All three branches do the same thing: they build one string per element. So I normalise the value to a `Collection<?>` first, using `Arrays.asList` for an object array, the collection itself, or `Collections.singletonList` for a single value, and then run one loop. `current` is known to be non-null at that point, so `String.valueOf(current)` gives the same text as `current.toString()`.

Two examples. A property holding `String[] {"a", "b"}` gives `["a", "b"]` through the array loop today. It will give `["a", "b"]` through `Arrays.asList` and the shared loop. A property holding a `Long` of 5 gives `["5"]` through the else branch today. It will give `["5"]` through the singleton list. A null element inside an array or list becomes the string "null" in both versions, because both use `String.valueOf` per item.

The edge cases hold. A primitive array such as `int[]` is not an `Object[]`, so today it falls into the `toString()` branch. It still does, as a singleton, and yields the same text. `Arrays.asList` wraps the array without copying, so only a small wrapper is allocated beyond what the old loop used. The `ArrayList` is now sized from `items.size()`, which only avoids regrowth.

The only other change is imports for `java.util.Arrays` and `java.util.Collections`. `ArrayList`, `Collection` and `List` are already imported. Setter names, attributes and the `match`/`value` handling stay untouched. Generated JSP classes that call `setLabelId`, `setRestartNeeded`, `doStartTag`, `doEndTag` and `release` on this tag keep working unchanged. The existing comment about selected values being worked out before the Struts call is still accurate.

A test should render the tag twice with the same instance. The first run uses a read-only form and no `styleId`. The second uses an editable form with an explicit `styleId` and `disabled` unset. The test should check that the second rendering is neither disabled nor using the first property as its id. Another case should pin down the selected options for a `String[]`, a `List<Integer>` and a scalar bean value, including a null array element.

@@ -1,7 +1,9 @@
 package com.bea.console.taglib.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -48,12 +50,14 @@
         if (form != null) {
             form.noteField(!readOnly);
         }
-        boolean disabledByForm = readOnly && !getDisabled();
-        if (disabledByForm) {
+        // A read-only form disables the list and a missing styleId is taken from the property, only
+        // for this rendering; both settings are put back afterwards so a reused tag keeps its own.
+        boolean disabledBefore = getDisabled();
+        String styleIdBefore = getStyleId();
+        if (readOnly) {
             setDisabled(true);
         }
-        boolean styleIdFromProperty = getStyleId() == null;
-        if (styleIdFromProperty) {
+        if (styleIdBefore == null) {
             setStyleId(property);
         }
         StringBuilder html = new StringBuilder(ConsoleFormTag.fieldStart("select"));
@@ -67,12 +71,8 @@
         String[] selected = given != null ? new String[] {given} : selectedValues(bean, property);
         value = "";
         int result = super.doStartTag();
-        if (disabledByForm) {
-            setDisabled(false);
-        }
-        if (styleIdFromProperty) {
-            setStyleId(null);
-        }
+        setDisabled(disabledBefore);
+        setStyleId(styleIdBefore);
         value = given;
         match = selected;
         return result;
@@ -83,17 +83,17 @@
         if (current == null) {
             return new String[0];
         }
-        List<String> values = new ArrayList<String>();
+        Collection<?> items;
         if (current instanceof Object[]) {
-            for (Object item : (Object[]) current) {
-                values.add(String.valueOf(item));
-            }
+            items = Arrays.asList((Object[]) current);
         } else if (current instanceof Collection) {
-            for (Object item : (Collection<?>) current) {
-                values.add(String.valueOf(item));
-            }
+            items = (Collection<?>) current;
         } else {
-            values.add(current.toString());
+            items = Collections.singletonList(current);
+        }
+        List<String> values = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            values.add(String.valueOf(item));
         }
         return values.toArray(new String[values.size()]);
     }
